The step that deploys the remaining nodes of a model service group gives each of them the address taken from the first node. When that address was never set, or is blank, the step carries on: every remaining service gets a useless initial address and is deployed anyway, and nothing points to the real cause. The step should refuse to start in that case, deploy and change no service, and fail with an exception message naming the group and how many nodes were waiting. All nodes in one run must get the same address. A group with no remaining nodes must still pass, with or without an address.

The step depends on one value from earlier in the flow, the address held in initAddressFromFirstNode. In run, once the list is known to have something in it, a forEach calls setInitialAddress on every service with whatever the reference returns at that moment, and the While starts right after. Nothing looks at the value in between. The header comment states the consequence outright: the reference must already be set, and if it is unset, every service gets null. So the requirement is known and written down, but the code does not enforce it.

The harm is in how the failure shows up. A node without an address to join probably either comes up on its own or fails later for a reason that looks unrelated. I cannot settle which from this step, but neither is what the flow is for, since these nodes exist to join the first one. By then up to 16 deployments may be running at once, and whatever they occupy has to be cleaned up. The missing address is known before any of that begins, so that is the moment to stop.

There is a second, smaller weakness in the same line. The reference is read inside the lambda, once per service. An AtomicReference is shared by design, and if anything sets it while the loop is going, the first services get one value and the rest another, which splits the group. I have no evidence that such a write happens, but the whole list is meant to share one address, so one read per run expresses that directly and costs nothing. It also means the value I check is the value I hand out, which a check followed by further reads would not guarantee.

My plan is a small private method, resolveInitAddress, that reads the reference once, rejects null and blank text, and returns the string. run calls it after the empty-list return and before the forEach. The order matters because the services are changed in place. If the check came after the assignment, a refused run would still have overwritten the initial address on every object in the list. With the check first, a refused run leaves them exactly as they were.

For the failure itself I throw an IllegalStateException from run. The alternative is to put the check in deployStep, where each service passes through AsyncSafeAspect. I decide against that: the same error would come up once for each node, the services would already have been altered, and whether the advice records a throw as an error or merely marks the item as done depends on code elsewhere. A single failure before the While exists is easier to reason about. The flow chain probably catches what a step throws and turns it into a failure of the chain, as it has to for any unexpected runtime error, but that still has to be checked, because otherwise the trigger would never be answered.

Take a group with uuid g1, two remaining services and a reference that was never set. Today get returns null, both services have setInitialAddress(null) called on them, and both go into the While. Under the new lines resolveInitAddress sees null and throws, with a message saying that the remaining 2 node(s) of model service instance group[uuid:g1] cannot be deployed because the first node has no address to join. No setter runs and no While is created. A reference holding a string of three spaces takes the same path, where today both services would be given those spaces.

Now take the same group with the reference set to node-1:6379. Today each service gets node-1:6379 and the loop starts. Under the new lines the address is read once, passes the check and is given to both services unchanged. I use trim only to decide whether the text is blank and return the string as it was read, so an address with stray spaces around it is not silently rewritten. The list that feeds the While and the way it starts are not touched.

The empty list needs care. A group with a single node has nothing left to deploy, and the flow may reach this step without an address ever being recorded. Today that case logs a debug line, calls trigger.next and returns before the reference is read. The new call sits below that return, so it stays a success whatever the reference holds. I note this in the comment there, because moving the check to the top of run would look like a harmless tidy-up and would break those groups.

Several comments become false and have to follow. The header says that an unset reference gives every service null; it should say that the step throws before touching or deploying any service. The comment on the reference should say that it is read once and must hold a non-blank address whenever there are nodes to deploy. The one on the list should add that its objects are altered only after the address has been accepted.

Tests should pin down four things. With an unset reference and two services, run throws, the message contains the group uuid and the count 2, setInitialAddress is never called and no deployment starts. The same holds for a blank string. With a proper address, each service receives exactly that string. With an empty list and an unset reference, trigger.next is called once and nothing is thrown. A further test at the level of the chain should confirm that the thrown exception ends the flow as a failure.

@@ -1,8 +1,10 @@
 /*
  * Flow step that deploys every model service in the copied list, up to 16 at a time. Before the
  * loop starts, each service gets its initial address from the shared AtomicReference. The
- * reference is read when run executes, so it must already be set; if it is unset, every service
- * gets null. Each item goes from deployStep through AsyncSafeAspect to stepBody and then to
+ * reference is read once when run executes, so it must already be set; if it is unset or blank
+ * while nodes are waiting, run throws before any service is changed or deployed, because those
+ * nodes would have nothing to join.
+ * Each item goes from deployStep through AsyncSafeAspect to stepBody and then to
  * manager.doDeployModelService. A $36$1 completion reports each item back to the While, and when all
  * items are done $36$2 either calls next or fails the trigger.
  */
@@ -26,12 +28,14 @@
 class AIModelManagerImpl$36 extends NoRollbackFlow {
     String __name__ = "deploy-remaining-nodes";
     /**
-     * Holds the address given to every node in the list. It is read only in run.
+     * Holds the address given to every node in the list. It is read once per run, through
+     * resolveInitAddress, and must hold a non-blank address whenever the list is not empty.
      */
     private final AtomicReference initAddressFromFirstNode;
     private final AIModelManagerImpl.DeployContext context;
     /**
-     * The ModelService objects in this list are changed in place by setInitialAddress.
+     * The ModelService objects in this list are changed in place by setInitialAddress, but only
+     * after the address has been accepted. A refused run leaves them as they were.
      */
     private final List modelServicesCopy;
     private final ModelServiceInstanceGroupVO groupVO;
@@ -47,17 +51,37 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
-        // With no nodes left, the flow advances at once and no While is created.
+        // With no nodes left, the flow advances at once and no While is created. Nothing has to
+        // join the first node then, so the address may be unset and is not checked.
         if (this.modelServicesCopy.isEmpty()) {
             AIModelManagerImpl.logger.debug("no remaining nodes to deploy");
             trigger.next();
             return;
         }
-        this.modelServicesCopy.forEach(ms -> ((ModelService) ms).setInitialAddress((String) this.initAddressFromFirstNode.get()));
+        // Resolved before the first setInitialAddress call, so that a missing address changes no
+        // service, and only once, so that all nodes get the same one.
+        String initAddress = resolveInitAddress();
+        this.modelServicesCopy.forEach(ms -> ((ModelService) ms).setInitialAddress(initAddress));
         // The 16 passed to step caps how many deployStep calls run at the same time.
         new While(this.modelServicesCopy).step((ms, whileCompletion) -> {
             deployStep(this.context, this.groupVO, (ModelService) ms, whileCompletion);
         }, 16).run(new AIModelManagerImpl$36$2(this, trigger, new AsyncBackup[0], trigger));
+    }
+
+    /**
+     * Reads the address that the remaining nodes join. The address is returned as it was stored;
+     * trim serves only to recognise a blank one.
+     *
+     * @throws IllegalStateException if the address is unset or blank
+     */
+    private String resolveInitAddress() {
+        String address = (String) this.initAddressFromFirstNode.get();
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "cannot deploy the remaining %d node(s) of model service instance group[uuid:%s]: the first node has no address to join",
+                    this.modelServicesCopy.size(), this.groupVO.getUuid()));
+        }
+        return address;
     }
 
     private void deployStep(AIModelManagerImpl.DeployContext deployContext, ModelServiceInstanceGroupVO groupVO, ModelService ms, WhileCompletion whileCompletion) {
